The splash screen waits for the launch count to become nonzero, but it never stops waiting. If the count stays at 0, for example because the remote values never arrive, the screen checks every half second forever. The user is then stuck on the splash screen with no way forward. The splash screen should give up after a bounded wait, about ten seconds, and open the main menu on its own. When the count does arrive in time, the behaviour should stay exactly as it is today, including the ad path for a count of 1.

In onCreate the activity posts a Runnable to a Handler with a 500 ms delay. Each time it runs, it reads App.launchCount. At 0 it reposts itself with the same 500 ms delay. At 1 it initialises the ad SDKs and loads an app open ad, and the load callback later moves on to MainMenu. At 2 it opens MainMenu directly. Only the 0 branch reposts, so every other value ends the loop. Nothing limits how long the 0 branch can go on.

The count is probably filled in asynchronously by the application class once some remote configuration arrives; the remoteValueOne and remoteValueTwo names point that way. If that never happens, the Runnable keeps reposting for as long as the activity lives. The splash layout stays on screen and the user can only leave the app. That is the gap I want to close: waiting should be bounded, and running out of time should lead somewhere useful.

I measure the wait from a timestamp taken in onCreate with SystemClock.elapsedRealtime(), captured as a final local so the anonymous Runnable can read it. Each time the 0 branch runs, it compares the elapsed time against a maximum. Below the maximum it reposts as before. At or above it, it starts MainMenu the same way the count-2 branch does and does not repost. I prefer elapsed real time to counting iterations. Handler delays are a lower bound, not a guarantee, so counting 20 posts would only roughly equal ten seconds. elapsedRealtime is monotonic and immune to wall-clock changes, and it needs only a new import of android.os.SystemClock from the platform the file already uses.

Falling back to MainMenu, and not to the ad path, is deliberate. A count of 0 means the values the ad path needs, such as App.remoteValueTwo and App.remoteValueOne, probably are not ready. Starting the SDKs with them could fail or misbehave. The count-2 branch already shows that going straight to MainMenu is an accepted outcome, so the timeout reuses exactly that action.

I also pull the 500 ms interval into a named constant, CHECK_INTERVAL_MS. It now appears in both the initial post and the repost, and giving the two magic numbers names next to MAX_WAIT_MS makes their relationship readable. Both constants are private static finals, so nothing outside the class depends on them. The header comment and the inline comment about which branch reposts both become inaccurate, so I update them. The header now says the 0 case waits at most ten seconds, and the inline note says checking ends when the count is nonzero or the wait runs out.

Some examples. Today, with launchCount stuck at 0, the Runnable runs at roughly 500, 1000, 1500 ms and so on indefinitely, and MainMenu is never opened. With the new lines, the run near 10000 ms finds waited of at least 10000, starts MainMenu once and stops reposting. Under normal scheduling that is around the twentieth check. If launchCount becomes 1 at, say, 3000 ms, the next check sees 1 and takes the ad path exactly as today, because the timeout check lives only inside the 0 branch. The same holds for a count of 2 and for any other value, which still just end the checks.

One edge case is a count that arrives after the timeout. By then the Runnable has stopped, so the late value is ignored and no ad is loaded. That seems right, since the user has already been sent on. There is also no risk of MainMenu being started twice from this loop, because the timeout branch and the nonzero branches are mutually exclusive and neither reposts. I leave the fact that the splash activity stays on the back stack alone, since that is true of all the existing exits as well.

A test should pin down three things. With the count held at 0, advancing a shadow looper past ten seconds starts exactly one MainMenu intent. With the count set to 1 before the limit, the ad load is attempted and no MainMenu intent comes from the timeout. Before the limit is reached with the count still 0, no intent is started at all.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that checks App.launchCount every 500 ms. At 0 it keeps checking. At 1 it starts
+ * Splash screen that checks App.launchCount every 500 ms. At 0 it keeps checking, but for no longer
+ * than MAX_WAIT_MS (10 seconds) after onCreate; when that runs out it opens MainMenu. At 1 it starts
  * the AdMob, Unity and IronSource SDKs and loads a portrait app open ad, whose load callback shows
  * it; closing, failing to show or failing to load then opens MainMenu. At 2 it opens MainMenu
  * directly, and any other value ends the checks.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -28,15 +30,23 @@
         activity = this;
         adManager = new AppOpenManager( this, this );
 
+        // Start of the wait, so that the checks below can give up after MAX_WAIT_MS.
+        final long startTime = SystemClock.elapsedRealtime();
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // Only this branch reposts the Runnable, so the checking ends as soon as the count
-                // is nonzero.
-                if ( App.launchCount == 0 )
-                    handler.postDelayed(this, 500);
+                // Only the waiting branch reposts the Runnable, so the checking ends as soon as the
+                // count is nonzero or the wait runs out.
+                if ( App.launchCount == 0 ) {
+                    long waited = SystemClock.elapsedRealtime() - startTime;
+                    if ( waited < MAX_WAIT_MS )
+                        handler.postDelayed(this, CHECK_INTERVAL_MS);
+                    else
+                        // The count never arrived; do not keep the user on the splash screen.
+                        activity.startActivity(new Intent(activity, MainMenu.class));
+                }
                 else if ( App.launchCount == 1 ) {
                     // Initialize the Mobile Ads SDK.
 
@@ -62,9 +72,14 @@
                 else if ( App.launchCount == 2 )
                     activity.startActivity(new Intent(activity, MainMenu.class));
             }
-        }, 500);
+        }, CHECK_INTERVAL_MS);
 
     }
+    // How often App.launchCount is checked.
+    private static final long CHECK_INTERVAL_MS = 500;
+    // How long the splash screen waits for a nonzero App.launchCount before opening MainMenu anyway.
+    private static final long MAX_WAIT_MS = 10000;
+
     public AppOpenManager adManager;
     public Activity activity;
     public Context context;
